Kinds 0 and 1 both return one live channel with its favorite flag, but each spells out for itself how a result row becomes that object: the same column lookups, the same null handling, the same constructor call. Any change to the channel columns has to be made twice, and missing one leaves the two lookups quietly disagreeing about the same channel. We want a single definition of how a channel row is read, used by both kinds. Results, null when nothing matches, failure behaviour and statement closing must stay exactly as they are for callers.

Kind 0 and kind 1 run different queries, but once their parameters are bound they do the same job. Each looks up fifteen column positions by name, from playlistId to isFavorite, steps once, and either builds a ChannelWithFavorite around a ChannelEntity or returns null. I compare the two stretches statement by statement and find no difference in the code, only in the comments. Kind 1 even says so itself: its comment reads "Same row mapping as kind 0". That comment is a promise nothing enforces.

The need comes from how easily that promise breaks. ChannelEntity takes fourteen constructor arguments, several of them neighbouring strings: name, logoUrl, epgChannelId and categoryId sit in a row. If someone reorders or adds a column in one branch and forgets the other, the result may still compile. The same channel would then come back with different fields depending on whether it was found by number or as the last watched one, and nothing would fail loudly.

So I want one private static method, readChannel, that takes the bound statement and returns the mapped channel or null. It holds the lookups, the single step and the construction. Each branch keeps its own SQL and its own binding and then returns whatever readChannel gives. What differs between the kinds stays in the branches, and what is common lives in one place.

The code suggests another route, which is to let case 0 and case 1 share a body and pick the SQL text and the bindings with a condition on kind. I decide against it. The bindings differ in count and in meaning: kind 0 ends at placeholder 6 while kind 1 goes to 9, and the comments explaining which field lands in which placeholder matter a lot here. Interleaving them behind a condition would make the most delicate part of the class harder to check, just to save a call.

I also consider small helpers for nullable text and nullable numbers only. They would shorten the lines, but both branches would still list every column and both would still call the constructor, so the duplicated knowledge of the row's shape would remain. The real risk is in the list of columns and the argument order, so that is what I gather up.

The order of operations has to survive the move. Today all fifteen column lookups happen before step is called. If a column is missing, the lookup probably fails even when the query matches nothing. If I stepped first and looked up only on a hit, that failure would be hidden until a row appeared. readChannel therefore keeps all lookups first, then steps, then reads values in the order they are read now, with isFavorite first.

Closing stays where it is. Both branches call the mapping from inside a try whose finally closes the statement, and readChannel never closes anything itself. If a lookup or a read throws, the exception leaves the method, the finally runs in the branch, and the throwable carries on outward as before. I say in the method's comment that closing belongs to the caller, because a method that steps a statement might otherwise look like its owner.

There is one compile-time point. Inline, the statement calls sit under invoke's handling of any throwable, so it does not matter whether they declare checked exceptions. In a separate method it does matter. I probably do not need a throws clause, but the declarations of DbStatement and CursorColumns live elsewhere, so I declare throws Exception on the private method. That costs nothing to the two branches and wraps nothing.

Take a matching row with playlistId 7, streamId 42, number NULL, name "News", hasCatchUp 1, catchUpDays 3, deletedAt NULL and isFavorite 1. Under the present lines kind 0 gives a channel whose number is null, hasCatchUp true, catchUpDays 3 and deletedAt null, wrapped with isFavorite true. Kind 1 gives the same from its own copy. With readChannel both give exactly that, from the same statements. Now take a query that matches nothing: step returns false, channelWithFav is never assigned, and null comes back today; the new method returns null at the same point.

Narrowing is an edge I leave alone on purpose. Number, catchUpDays and sortOrder are read as long and cast to int, so a stored number of 4294967297 comes out as 1 today. It comes out as 1 afterwards as well. Whether such a value should be rejected is a separate question, and mixing it in would make it impossible to say that results are unchanged. The same goes for the flags, where any nonzero low 32 bits count as true.

I turn the check around and return null early when step is false, instead of starting from a null local and filling it in. With the mapping alone in its own method, that reads more plainly and drops a level of nesting. It has no effect on what is returned, and still only one step is taken, which suits queries that both end in LIMIT 1.

The comments have to move with the code. The explanations of why positions are looked up once, how EXISTS turns into a boolean, which columns may be null and how the constructor arguments are ordered all belong beside the mapping. Kind 1's remark about copying kind 0 has no purpose any more, so each branch keeps only a short line saying when its result is null. The file's opening comment should also say that kinds 0 and 1 share the mapping, so that a reader adding a column knows there is one place to go.

A test should pin the equality between the two kinds. I would feed both the same fake row and compare every field of the two results, once with all nullable columns filled and once with number, logoUrl, epgChannelId, categoryId, addedAt, streamUrl and deletedAt all NULL. It should also check that an empty result gives null for both, and that the statement is closed exactly once after a hit, after a miss, and after a read that throws.

For callers nothing should be noticeable. The constructor, the public fields and the signature of invoke are not involved, and the new method is private. The gain is for the next person who touches the channel table: one list of columns, one constructor call, and two queries that cannot drift apart in how they read their row. What remains to watch is that both queries keep selecting l.* plus a column named isFavorite, since readChannel relies on that from each of them.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several database reads chosen by kind, using the five captured numbers as SQL
- * parameters. Kinds 0 and 1 fetch at most one live channel with a favorite flag. Kind 3 fetches up
+ * parameters. Kinds 0 and 1 fetch at most one live channel with a favorite flag, and both read
+ * their row through the same private method, readChannel. Kind 3 fetches up
  * to 20 movies ranked by play history, and any kind other than 0 to 3 counts watched episodes of
  * one season. Kind 2 only binds parameters on a statement handed in by the caller. For the other
  * kinds the argument must be a DbConnection, and the statement is prepared, bound, read and closed
@@ -43,6 +44,51 @@
         // T is erased, so this cast does nothing at run time and a checked exception leaves
         // without being wrapped or declared; the method never returns normally.
         throw (T) thrown;
+    }
+
+    /**
+     * Reads the row that kinds 0 and 1 select: all live_channels columns plus the computed
+     * isFavorite column. The statement must already be bound. Returns null when it yields no row;
+     * closing the statement is left to the caller.
+     */
+    private static ChannelWithFavorite readChannel(DbStatement statement) throws Exception {
+        // Column positions are looked up by name once, before any row is read, because the queries
+        // select l.* plus the computed isFavorite column.
+        int playlistIdIndex = CursorColumns.columnIndex(statement, "playlistId");
+        int streamIdIndex = CursorColumns.columnIndex(statement, "streamId");
+        int numberIndex = CursorColumns.columnIndex(statement, "number");
+        int nameIndex = CursorColumns.columnIndex(statement, "name");
+        int logoUrlIndex = CursorColumns.columnIndex(statement, "logoUrl");
+        int epgChannelIdIndex = CursorColumns.columnIndex(statement, "epgChannelId");
+        int categoryIdIndex = CursorColumns.columnIndex(statement, "categoryId");
+        int hasCatchUpIndex = CursorColumns.columnIndex(statement, "hasCatchUp");
+        int catchUpDaysIndex = CursorColumns.columnIndex(statement, "catchUpDays");
+        int addedAtIndex = CursorColumns.columnIndex(statement, "addedAt");
+        int sortOrderIndex = CursorColumns.columnIndex(statement, "sortOrder");
+        int hashIndex = CursorColumns.columnIndex(statement, "hash");
+        int streamUrlIndex = CursorColumns.columnIndex(statement, "streamUrl");
+        int deletedAtIndex = CursorColumns.columnIndex(statement, "deletedAt");
+        int isFavoriteIndex = CursorColumns.columnIndex(statement, "isFavorite");
+        if (!statement.step()) {
+            return null;
+        }
+        // EXISTS gives 0 or 1, and any nonzero value counts as true. Integer columns are read as
+        // long and narrowed with (int), which keeps only the low 32 bits.
+        boolean isFavorite = ((int) statement.getLong(isFavoriteIndex)) != 0;
+        long channelPlaylistId = statement.getLong(playlistIdIndex);
+        long streamId = statement.getLong(streamIdIndex);
+        // Columns tested with isNull become null fields when empty; the rest are read directly.
+        Integer number = statement.isNull(numberIndex) ? null : Integer.valueOf((int) statement.getLong(numberIndex));
+        String name = statement.getText(nameIndex);
+        String logoUrl = statement.isNull(logoUrlIndex) ? null : statement.getText(logoUrlIndex);
+        String epgChannelId = statement.isNull(epgChannelIdIndex) ? null : statement.getText(epgChannelIdIndex);
+        String categoryId = statement.isNull(categoryIdIndex) ? null : statement.getText(categoryIdIndex);
+        boolean hasCatchUp = ((int) statement.getLong(hasCatchUpIndex)) != 0;
+        int catchUpDays = (int) statement.getLong(catchUpDaysIndex);
+        Long addedAt = statement.isNull(addedAtIndex) ? null : Long.valueOf(statement.getLong(addedAtIndex));
+        // Arguments follow ChannelEntity's constructor order; sortOrder, hash, streamUrl and
+        // deletedAt are read inline after addedAt.
+        return new ChannelWithFavorite(new ChannelEntity(channelPlaylistId, streamId, number, name, logoUrl, epgChannelId, categoryId, hasCatchUp, catchUpDays, addedAt, (int) statement.getLong(sortOrderIndex), statement.getLong(hashIndex), statement.isNull(streamUrlIndex) ? null : statement.getText(streamUrlIndex), statement.isNull(deletedAtIndex) ? null : Long.valueOf(statement.getLong(deletedAtIndex))), isFavorite);
     }
 
     /**
@@ -76,48 +122,8 @@
                         statement.bindLong(4, profileId);
                         statement.bindLong(5, type);
                         statement.bindLong(6, offset);
-                        // Column positions are looked up by name once, before any row is read,
-                        // because the query selects l.* plus the computed isFavorite column.
-                        int playlistIdIndex = CursorColumns.columnIndex(statement, "playlistId");
-                        int streamIdIndex = CursorColumns.columnIndex(statement, "streamId");
-                        int numberIndex = CursorColumns.columnIndex(statement, "number");
-                        int nameIndex = CursorColumns.columnIndex(statement, "name");
-                        int logoUrlIndex = CursorColumns.columnIndex(statement, "logoUrl");
-                        int epgChannelIdIndex = CursorColumns.columnIndex(statement, "epgChannelId");
-                        int categoryIdIndex = CursorColumns.columnIndex(statement, "categoryId");
-                        int hasCatchUpIndex = CursorColumns.columnIndex(statement, "hasCatchUp");
-                        int catchUpDaysIndex = CursorColumns.columnIndex(statement, "catchUpDays");
-                        int addedAtIndex = CursorColumns.columnIndex(statement, "addedAt");
-                        int sortOrderIndex = CursorColumns.columnIndex(statement, "sortOrder");
-                        int hashIndex = CursorColumns.columnIndex(statement, "hash");
-                        int streamUrlIndex = CursorColumns.columnIndex(statement, "streamUrl");
-                        int deletedAtIndex = CursorColumns.columnIndex(statement, "deletedAt");
-                        int isFavoriteIndex = CursorColumns.columnIndex(statement, "isFavorite");
-                        ChannelWithFavorite channelWithFav = null;
-                        // At most one row can come back; when step returns false nothing matched
-                        // and the branch returns null.
-                        if (statement.step()) {
-                            // EXISTS gives 0 or 1, and any nonzero value counts as true. Integer
-                            // columns are read as long and narrowed with (int), which keeps only
-                            // the low 32 bits.
-                            boolean isFavorite = ((int) statement.getLong(isFavoriteIndex)) != 0;
-                            long channelPlaylistId = statement.getLong(playlistIdIndex);
-                            long streamId = statement.getLong(streamIdIndex);
-                            // Columns tested with isNull become null fields when empty; the
-                            // remaining columns are read directly.
-                            Integer number = statement.isNull(numberIndex) ? null : Integer.valueOf((int) statement.getLong(numberIndex));
-                            String name = statement.getText(nameIndex);
-                            String logoUrl = statement.isNull(logoUrlIndex) ? null : statement.getText(logoUrlIndex);
-                            String epgChannelId = statement.isNull(epgChannelIdIndex) ? null : statement.getText(epgChannelIdIndex);
-                            String categoryId = statement.isNull(categoryIdIndex) ? null : statement.getText(categoryIdIndex);
-                            boolean hasCatchUp = ((int) statement.getLong(hasCatchUpIndex)) != 0;
-                            int catchUpDays = (int) statement.getLong(catchUpDaysIndex);
-                            Long addedAt = statement.isNull(addedAtIndex) ? null : Long.valueOf(statement.getLong(addedAtIndex));
-                            // Arguments follow ChannelEntity's constructor order; sortOrder, hash,
-                            // streamUrl and deletedAt are read inline after addedAt.
-                            channelWithFav = new ChannelWithFavorite(new ChannelEntity(channelPlaylistId, streamId, number, name, logoUrl, epgChannelId, categoryId, hasCatchUp, catchUpDays, addedAt, (int) statement.getLong(sortOrderIndex), statement.getLong(hashIndex), statement.isNull(streamUrlIndex) ? null : statement.getText(streamUrlIndex), statement.isNull(deletedAtIndex) ? null : Long.valueOf(statement.getLong(deletedAtIndex))), isFavorite);
-                        }
-                        return channelWithFav;
+                        // At most one row can come back; null means nothing matched.
+                        return readChannel(statement);
                     } finally {
                         // Runs on both the return and the exception path, so the prepared
                         // statement is closed whichever way this branch exits.
@@ -146,39 +152,8 @@
                         statement.bindLong(7, type);
                         statement.bindLong(8, offset);
                         statement.bindLong(9, type);
-                        int playlistIdIndex = CursorColumns.columnIndex(statement, "playlistId");
-                        int streamIdIndex = CursorColumns.columnIndex(statement, "streamId");
-                        int numberIndex = CursorColumns.columnIndex(statement, "number");
-                        int nameIndex = CursorColumns.columnIndex(statement, "name");
-                        int logoUrlIndex = CursorColumns.columnIndex(statement, "logoUrl");
-                        int epgChannelIdIndex = CursorColumns.columnIndex(statement, "epgChannelId");
-                        int categoryIdIndex = CursorColumns.columnIndex(statement, "categoryId");
-                        int hasCatchUpIndex = CursorColumns.columnIndex(statement, "hasCatchUp");
-                        int catchUpDaysIndex = CursorColumns.columnIndex(statement, "catchUpDays");
-                        int addedAtIndex = CursorColumns.columnIndex(statement, "addedAt");
-                        int sortOrderIndex = CursorColumns.columnIndex(statement, "sortOrder");
-                        int hashIndex = CursorColumns.columnIndex(statement, "hash");
-                        int streamUrlIndex = CursorColumns.columnIndex(statement, "streamUrl");
-                        int deletedAtIndex = CursorColumns.columnIndex(statement, "deletedAt");
-                        int isFavoriteIndex = CursorColumns.columnIndex(statement, "isFavorite");
-                        // Same row mapping as kind 0; null is returned when no recent channel
-                        // qualifies.
-                        ChannelWithFavorite channelWithFav = null;
-                        if (statement.step()) {
-                            boolean isFavorite = ((int) statement.getLong(isFavoriteIndex)) != 0;
-                            long channelPlaylistId = statement.getLong(playlistIdIndex);
-                            long streamId = statement.getLong(streamIdIndex);
-                            Integer number = statement.isNull(numberIndex) ? null : Integer.valueOf((int) statement.getLong(numberIndex));
-                            String name = statement.getText(nameIndex);
-                            String logoUrl = statement.isNull(logoUrlIndex) ? null : statement.getText(logoUrlIndex);
-                            String epgChannelId = statement.isNull(epgChannelIdIndex) ? null : statement.getText(epgChannelIdIndex);
-                            String categoryId = statement.isNull(categoryIdIndex) ? null : statement.getText(categoryIdIndex);
-                            boolean hasCatchUp = ((int) statement.getLong(hasCatchUpIndex)) != 0;
-                            int catchUpDays = (int) statement.getLong(catchUpDaysIndex);
-                            Long addedAt = statement.isNull(addedAtIndex) ? null : Long.valueOf(statement.getLong(addedAtIndex));
-                            channelWithFav = new ChannelWithFavorite(new ChannelEntity(channelPlaylistId, streamId, number, name, logoUrl, epgChannelId, categoryId, hasCatchUp, catchUpDays, addedAt, (int) statement.getLong(sortOrderIndex), statement.getLong(hashIndex), statement.isNull(streamUrlIndex) ? null : statement.getText(streamUrlIndex), statement.isNull(deletedAtIndex) ? null : Long.valueOf(statement.getLong(deletedAtIndex))), isFavorite);
-                        }
-                        return channelWithFav;
+                        // Null means no recent channel qualifies.
+                        return readChannel(statement);
                     } finally {
                         statement.close();
                     }
